Outside code can currently only stop whichever car connection application happens to be running. Code that is finished with one particular instance may act after a newer instance has replaced it, and then it ends the newer connection by mistake. Callers should be able to end a specific instance only while it is still the running one, and learn whether it was. The existing unconditional stop must keep working unchanged.

The present `stopApplication()` takes no argument. Under the class lock it reads `runningApplication`, and if that is not null it passes the instance to `terminateApplication` and then clears the field. The caller never says which instance it means, and nothing is returned. At the same time, `onCreate` terminates any other running instance and registers the new one, so the current instance can change between the moment a caller decides to stop and the moment it takes the lock.

Take two instances, A and B, where B is created after A and replaces it. Code that still holds A and wants it gone calls `stopApplication()`. The field now holds B, so B is terminated, although the caller only meant A. With the new overload the same code calls `stopApplication(A)`. The field holds B, the identity check fails, the call logs a debug line and returns false, and B keeps running. If the caller passes B instead, B is terminated, the field is cleared and the result is true. If nothing is running, the field is null, so any argument gives false.

I could expose the running instance and let callers compare it themselves, but the comparison would then happen outside the lock, and a replacement could still slip in before the stop. The check and the termination have to sit in one `synchronized` block on `CarConnectionApplication::class.java`. I also don't want an optional nullable parameter on the existing function, because a caller passing a null reference by accident would get the unconditional stop. A separate overload with a non-null parameter avoids that. `DeviceLinkManager` calls `stopApplication()` without arguments, and that call keeps its exact meaning because the body of that function stays as it is.

I compare with `!==`, since the question is whether this is the same object, not whether two applications are equal. A stale instance is an expected outcome here, so it gives false and a debug message instead of an exception. The result needs a precise meaning: true says that the given instance was the running one and was put through termination. It does not promise a clean shutdown, because `terminateApplication` only logs a failure in that step, and I state this in the doc comment. After termination I set `runningApplication` to null again, for the same reason as the existing function: `onTerminate` may throw before it clears the field.

The header comment describes `stopApplication` as ending the current instance, so it has to mention the narrower form as well. A test should pin down three cases: stopping a replaced instance returns false and leaves its successor running, stopping the current instance returns true and reports `onDisconnected` once, and repeating that second call returns false without another report. The function without arguments should still end whichever instance is current.

@@ -3,8 +3,9 @@
  * and guarded by a lock on the class object. onCreate first terminates any other running instance,
  * then registers this one and reports onConnected to the shared listener. onTerminate clears the
  * running state under the lock, then calls destroy, which reports onDisconnected. stopApplication
- * lets outside code end the current instance through the same path. logger is lateinit and every
- * path logs, so it must be assigned before any instance is created or stopped.
+ * lets outside code end the current instance through the same path, or end one given instance only
+ * while it is still the current one. logger is lateinit and every path logs, so it must be assigned
+ * before any instance is created or stopped.
  */
 package com.sysalio.carconnection.a4a
 
@@ -90,6 +91,31 @@
                 }
             }
         }
+
+        /**
+         * Ends the given application only if it is still the running one, so that a caller holding
+         * an instance that was already replaced cannot end its successor.
+         *
+         * Returns true if the application was the running one and has been put through termination,
+         * false if it was not running and nothing was done. terminateApplication only logs a
+         * failure in onTerminate or disconnect, so true does not promise a clean shutdown.
+         */
+        fun stopApplication(application: CarConnectionApplication): Boolean {
+            logger.debug("Stopping A4A application $application")
+            // The check and the termination share one locked section, so no other instance can take
+            // over in between.
+            return synchronized(CarConnectionApplication::class.java) {
+                if (runningApplication !== application) {
+                    logger.debug("$application is not the running a4a application, ignoring")
+                    false
+                } else {
+                    terminateApplication(application)
+                    // Covers an onTerminate that threw early, as in stopApplication above.
+                    runningApplication = null
+                    true
+                }
+            }
+        }
     }
 
     /**
